Opening a link with headers through the message channel only works while an activity is attached. If the Flutter side calls it while the plugin is running without an activity, such as during a background callback or after a configuration change, the reply is always an error, even though the application context is available and could start the browser. Callers should be able to opt in, per call, to launching from the application context in that situation. Callers that do not opt in, including every existing caller, must get exactly today's replies.

The handler for action 1 reads the URL from position 0 of the argument list and the header map from position 1. Inside the try, it checks whether the plugin's activity, cast to FragmentActivity, is null. If it is, it throws NoActivityException, and the outer catch turns that into the error list from PluginErrorWrapper. Otherwise it builds a VIEW intent with the parsed URL and the converted headers in the browser headers extra. It starts the intent from the activity and replies true, or false if ActivityNotFoundException is raised.

The gap is the hard dependency on the activity. The plugin already holds a context, and the default branch already uses it, cast to Context, to send a broadcast. Android allows starting an activity from a non-activity context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So there is a workable path the handler never tries. A Dart caller that knows it may run without a foreground activity has no way to say "launch anyway".

I do not want to change the default, though. An error reply for a missing activity is a meaningful signal today, and a caller may rely on it, for example to queue the launch until the UI returns. Launching into a new task also looks different to the user than launching on top of the current activity. That makes this an opt-in option and not a behavioural change.

The channel passes arguments as an ArrayList in fixed positions, so the natural way to add the option is a third, optional position. Older Dart code sends only two elements, so the handler must tolerate a list of length two, and reading position 2 unconditionally would throw IndexOutOfBoundsException outside the try. I will add a small static reader that returns false when the index is at or beyond the list size, or when the value there is not a Boolean. A null or any other type at that position therefore means "not allowed", the same as today. The reader sits next to the other argument reads outside the try, like the existing casts, but it cannot throw for a short list, so it adds no new failure outside the error-reply path.

I considered a different channel action for the context launch, since the handler picks its behaviour per instance by action. That would mean a new registration somewhere else and a copy of the intent construction, for what is really one flag on one operation. A trailing optional argument keeps the change inside this handler and does not touch the meaning of actions 0 to 3 or the default.

Inside the try, the launch target becomes a local Context. It starts as the activity. When that is null, the handler looks at the flag. If the flag is false, or the plugin's context is also null, it throws NoActivityException as before, so the existing error reply covers both cases. Throwing the same exception when the context is missing keeps the failure readable rather than letting a NullPointerException surface from startActivity. Otherwise the local switches to the application context and a second local records that the launch comes from outside an activity.

The intent is built exactly as now: same action string, same Uri.parse of the URL, same headers extra from LinkLauncher.getHeaders. Only when the launch comes from the application context is FLAG_ACTIVITY_NEW_TASK added. When an activity is present, no flag is added even if the caller passed true. The flag only permits the fallback and does not force it, so launching on top of the current activity keeps its present task behaviour.

The start-and-catch block moves into a private static helper that takes the context and the intent and returns Boolean.TRUE or Boolean.FALSE. It keeps the existing rule that ActivityNotFoundException is an ordinary false and not an error. The comment about that rule moves with it onto the helper. The reply is still added at index 0 of the response list, so a successful reply remains a one-element list.

Take a call with a URL string and an empty map, with no activity attached. Today that throws NoActivityException inside the try and replies with the error list. After the change it does the same, because the missing third element reads as false. Now take the same call with true appended at position 2 and a non-null plugin context. Today the third element is ignored and the reply is still the error list. After the change the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context. The reply is a list holding true, or false if no app handles VIEW for that URL.

With an attached activity, the two-element call behaves identically: same intent, no extra flag, started from the activity, same true or false reply. With a three-element call whose third value is null or a string, the flag reads as false and behaviour matches the two-element call. A third value of false does the same.

The header comment at the top describes action 1 only as starting a VIEW intent carrying headers. I will extend it to mention the optional position-2 flag. I will also add a sentence to the class comment that optional trailing arguments may be absent, so the "fixed positions" wording does not mislead. The inline comment on the NoActivityException throw must now say it applies when the flag is unset or no context exists. The other cases, their casts and their comments stay as they are.

Tests should cover a few points. A two-element argument list with a null activity yields the error list. A three-element list with true and a null activity yields a one-element list, and the started intent has FLAG_ACTIVITY_NEW_TASK set and the headers extra intact. True with a present activity starts from the activity without that flag. True with both activity and context null yields the error list. A non-Boolean third value behaves as false. ActivityNotFoundException from the context path still yields false and not an error.

@@ -1,6 +1,8 @@
 /*
  * Serves Flutter message-channel calls for the link launcher, with the action fixed per instance.
- * Action 0 asks whether a URL can be launched. Action 1 starts a VIEW intent carrying headers.
+ * Action 0 asks whether a URL can be launched. Action 1 starts a VIEW intent carrying headers;
+ * an optional third argument, when true, lets it start from the application context in a new
+ * task if no activity is attached.
  * Action 2 passes the URL, a custom-tab flag and two option objects to openWebView. Action 3
  * checks ChromeTabsHelper.findActivities. Any other action broadcasts a close request. Arguments
  * arrive as an ArrayList in fixed positions.
@@ -28,7 +30,8 @@
 /**
  * Handles one channel method per instance, chosen by action. Every branch replies through
  * result.reply, with either a one-element list holding the value or the error list from
- * PluginErrorWrapper if anything in the try throws.
+ * PluginErrorWrapper if anything in the try throws. Optional trailing arguments may be absent
+ * from the list, and an absent one counts as false.
  */
 public final class UrlLauncherChannelHandler implements BasicMessageChannel.MessageHandler {
     public final int action;
@@ -60,26 +63,31 @@
                 ArrayList args = (ArrayList) call;
                 String url2 = (String) args.get(0);
                 Map headers = (Map) args.get(1);
+                // Position 2 is optional. When it holds true, a missing activity no longer fails
+                // the call; the intent is started from the application context instead.
+                boolean allowWithoutActivity = readOptionalFlag(args, 2);
                 try {
-                    // With no attached activity, NoActivityException is thrown, and the outer
-                    // catch turns it into an error reply.
-                    if ((FragmentActivity) plugin2.activity == null) {
-                        throw new NoActivityException();
+                    Context launchContext = (FragmentActivity) plugin2.activity;
+                    boolean fromApplicationContext = false;
+                    // With no attached activity and the flag unset, or with no context either,
+                    // NoActivityException is thrown, and the outer catch turns it into an error
+                    // reply.
+                    if (launchContext == null) {
+                        if (!allowWithoutActivity || (Context) plugin2.context == null) {
+                            throw new NoActivityException();
+                        }
+                        launchContext = (Context) plugin2.context;
+                        fromApplicationContext = true;
                     }
                     // The headers are converted by LinkLauncher.getHeaders and passed in the
                     // browser headers extra.
                     Intent viewIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url2))
                             .putExtra("com.android.browser.headers", LinkLauncher.getHeaders(headers));
-                    Boolean reply;
-                    // When no app handles the intent, the reply is an ordinary false, not an
-                    // error.
-                    try {
-                        ((FragmentActivity) plugin2.activity).startActivity(viewIntent);
-                        reply = Boolean.TRUE;
-                    } catch (ActivityNotFoundException e) {
-                        reply = Boolean.FALSE;
+                    // Starting an activity from outside an activity context needs a new task.
+                    if (fromApplicationContext) {
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    response.add(0, reply);
+                    response.add(0, startViewIntent(launchContext, viewIntent));
                 } catch (Throwable t2) {
                     response = PluginErrorWrapper.toErrorList(t2);
                 }
@@ -135,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Starts the VIEW intent from the given context. When no app handles the intent, the result
+     * is an ordinary false, not an error.
+     */
+    private static Boolean startViewIntent(Context launchContext, Intent viewIntent) {
+        try {
+            launchContext.startActivity(viewIntent);
+            return Boolean.TRUE;
+        } catch (ActivityNotFoundException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Reads an optional trailing flag. A missing position or a value that is not a Boolean counts
+     * as false, so callers that send the shorter argument list keep today's behaviour.
+     */
+    private static boolean readOptionalFlag(ArrayList args, int index) {
+        if (index >= args.size()) {
+            return false;
+        }
+        Object value = args.get(index);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
